Marking an application runs in the background, but the task offers no way to be told how it went: it notifies nobody when the response is ready. Let a caller optionally receive the finished response on the main thread, exactly once, and nothing if the task is cancelled. Responses for requests that failed with an exception or were never sent should also carry their request, when there is one, so the receiver knows which application is concerned. Creating the task without arguments must keep working and stay silent.

The class builds a useful response and then lets it go. Its own header says that it takes no listener and overrides no main-thread callbacks, so the raw HTTP result, the request and the maintenance flag reach nobody unless a caller blocks on the task or subclasses it. Blocking on the main thread defeats the purpose of an AsyncTask, and subclassing at each call site repeats the same plumbing. The need is an optional receiver that the task itself calls once the work is over.

I want one callback that takes the whole MarkedApplicationResponse, rather than separate success and failure methods. Splitting them would force this class to decide which HTTP codes count as a marked application, and nothing here settles that. The response already carries what a receiver needs to judge for itself, including the maintenance flag. The receiver goes in through a constructor, because it belongs to one run, just as an AsyncTask instance does. StartActivity creates the task with no arguments, so that constructor has to be spelled out once another exists; it passes null and the task stays silent as before.

Delivery exposes a second gap. In the catch block the response gets a fresh HttpResponse with the recorded exception, but never the request. The last return of markApplication hands back a bare MarkedApplicationResponse, again without the request. While nobody is told about the result this hardly matters, but a receiver that serves several tasks could not tell which application failed or was skipped. Both paths therefore have to set the marked request, and this is a difference that anyone reading those responses directly can also notice.

Take a request A whose sending throws an IllegalStateException. Under the present lines the response holds the recorded exception and no request has been set on it, and no callback runs. Under the new lines the same response also has A as its marked request, and onMarkApplicationFinished receives it on the main thread. If A instead falls through to the last return, today's result is an empty response; afterwards it is a response with A set and still no HTTP result, which reads as nothing having been sent.

The catch block needs care, because it must not throw itself. It also handles a run started with no request at all, where the array has length zero, and a null array is possible too if a caller casts one. Reading element zero there without a check would turn a handled failure into a crash on the background thread. Checking for null and for a length above zero keeps those two cases as they are: a response with the recorded exception and no request.

The lifetime of the listener is the other point to settle. It is probably often an activity or an object tied to one, so the task should not hold it longer than necessary. A WeakReference looks tempting, but an anonymous listener that nobody else holds could be collected before the result arrives, and the callback would then vanish without a trace. I prefer a plain reference that is cleared just before delivery and also in onCancelled. AsyncTask does not call onPostExecute for a cancelled task, so a screen that is going away can cancel and hear nothing more. The server may still have processed the request by then, which the interface comment should make clear.

Tests should pin down that a listener gets exactly one call with the same response the background work returned, that a cancelled task makes no call, and that the no-argument constructor completes without error. They should also check the request on the response after a thrown exception and after a request that is not sent, and that running with no arguments still yields a response with the exception recorded. The header comment has to change as well, since its statement about listeners stops being true.

@@ -1,7 +1,7 @@
 /*
  * Marks an application by sending a PUT request in the background. It builds a response holding
- * the raw HTTP result, the request and a maintenance flag. It takes no listener and overrides no
- * main-thread callbacks, so it does not deliver its result to any callback itself.
+ * the raw HTTP result, the request and a maintenance flag. An optional listener receives that
+ * response on the main thread; without one, the task delivers its result to no callback.
  */
 package app.apply.task;
 
@@ -16,6 +16,24 @@
 import com.dranetro.gsimobilewslib.services.exception.ServiceErrorHandler;
 
 public class MarkApplicationTask extends AsyncTask<VosUserApplicationMarkedRequest, Void, MarkedApplicationResponse> {
+
+    /**
+     * Receives the response on the main thread, once per task, whether or not the request succeeded.
+     * A cancelled task makes no call, although the server may already have handled the request.
+     */
+    public interface MarkApplicationListener {
+        void onMarkApplicationFinished(MarkedApplicationResponse response);
+    }
+
+    private MarkApplicationListener listener;
+
+    public MarkApplicationTask() {
+        this(null);
+    }
+
+    public MarkApplicationTask(MarkApplicationListener listener) {
+        this.listener = listener;
+    }
 
     private MarkedApplicationResponse markApplication(VosUserApplicationMarkedRequest markedRequest) {
 
@@ -38,7 +56,10 @@
             return response;
         }
 
-        return new MarkedApplicationResponse();
+        // Nothing was sent, so there is no HTTP result, but the response still names its request.
+        MarkedApplicationResponse response = new MarkedApplicationResponse();
+        response.setMarkedRequest(markedRequest);
+        return response;
     }
 
     @Override
@@ -53,8 +74,27 @@
             HttpResponse httpResponse = new HttpResponse();
             ServiceErrorHandler.recordException(httpResponse, ce);
             response.setHttpResponse(httpResponse);
+            // The task may have been started without any request to name.
+            if (markedRequest != null && markedRequest.length > 0) {
+                response.setMarkedRequest(markedRequest[0]);
+            }
             return response;
         }
     }
 
+    @Override
+    protected void onPostExecute(MarkedApplicationResponse response) {
+        // Let go of the listener first, so that the finished task does not keep it alive.
+        MarkApplicationListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onMarkApplicationFinished(response);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        listener = null;
+    }
+
 }
